The column detail screen has to ask for the column, its courses and its collect state one by one, and to hold on to all three requests itself if it wants to refresh. Let the presenter take the three together for one column, remember them, and send them again on demand. Choosing other courses for that column must carry over into later refreshes. The screen also needs to have the collect state alone read again, since a collect update answers only with a String. Asking again before any column was opened should send nothing and say so. The existing requests and callbacks must keep working as they are.

The Presenter in this contract is purely a set of separate abstract requests. requestColumnDetail takes a ReqColumnDetail, requestColumnCollectState takes a ReqColumnState, and the courses are chosen through a ReqCourseByType. Nothing ties the three to the same column, and the Presenter declares no state of its own. A screen that shows all of it must therefore make three calls, and to refresh it must keep three request objects and know that they belong together. That knowledge is about the column page as a whole, so the contract is the natural home for it.

The collect state has a related gap. A collect update reaches the View through returnUpdateCollectStateData as a String, while the actual state arrives as a Boolean in returnColumnCollectState. So after an update, a screen that wants the real state has to send the ReqColumnState again, which again means having kept it. If the Presenter remembers the page's requests, it can do this without being handed anything.

I put the new behaviour into the Presenter as concrete methods on top of the abstract ones. ColumnDetailPresenter already overrides the four requests, so the new methods simply dispatch to those overrides and need no change there. New abstract methods on the Presenter, or new methods on View or Model, would stop ColumnDetailPresenter, ColumnDetailActivity or ColumnDetailModel from compiling. Default methods on the interfaces would avoid that, but I can't be sure the Android build accepts them. Another way is to zip the three Observables into one result, but then the detail would wait for the slowest answer, one failure would sink all three, and the View would need a new callback. Three independent answers through the existing callbacks suit this screen better.

Opening a page stores the three requests, marks the page as opened and then goes through the reload method, so opening and reloading cannot drift apart. The fields are set before anything is sent, which matters if an answer arrives synchronously and its callback asks for something else. Switching courses replaces only the remembered ReqCourseByType and sends only that request. I keep this as a separate method rather than recording inside requestCoursesByColumnId, because the subclass overrides that one and a direct call to it would never pass through my code. The consequence is that a direct call stays a one-off and does not alter what a reload asks for, so the comment on the switching method should say that later reloads follow it.

Take a screen that opens a column with detail request d, course request c1 and state request s. Today that is three calls, and if the user then picks c2 and pulls to refresh, the screen must itself remember d, c2 and s. With the new methods, opening sends d, c1 and s in that order, switching sends c2 only, and a reload sends d, c2 and s and returns true. After a collect update, rechecking sends s alone and returns true. On a new Presenter with no page opened, both reload and recheck send nothing and return false, so the screen can tell that it has to open the page first.

The remembered objects are kept by reference, not copied. If a caller changes c1 after opening, a reload sends the changed values. I accept that, since copying would mean relying on details of the request classes. Whether ReqCourseByType carries a page position still has to be checked, because a reload would then repeat that same page. The memory lasts as long as the Presenter instance, so a recreated screen probably has to open the page again. Rechecking also belongs after the update has answered; sent alongside it, it could read the old state, and the callback's comment should point that out.

A test can use a small Presenter subclass that records each request it receives. It should pin the three requests sent on opening, the single request sent on switching, the switched courses appearing in the next reload, and the state request alone on a recheck. It should also check that a fresh instance returns false from both methods and records nothing, and that opening a second column replaces all three remembered requests.

@@ -3,7 +3,9 @@
  * takes the same request type as one Model method that returns an rx Observable. Those methods
  * yield the column detail as RespColumnDetail and its courses, chosen through ReqCourseByType, as
  * a CourseSummary list. They also yield a collect-state update as a String and the current collect
- * state as a Boolean. The View has one return callback per request, typed to match.
+ * state as a Boolean. The View has one return callback per request, typed to match. On top of
+ * those requests the Presenter can open a whole column page, remember what was asked for it, and
+ * ask again for all of it or for the collect state alone.
  */
 package com.zenvalio.lexiangwuxian.ui.course.contract;
 
@@ -28,6 +30,11 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private ReqColumnDetail pageDetailRequest;
+        private ReqCourseByType pageCoursesRequest;
+        private ReqColumnState pageStateRequest;
+        private boolean pageOpened;
+
         public abstract void requestColumnDetail(ReqColumnDetail reqColumnDetail);
 
         public abstract void requestCoursesByColumnId(ReqCourseByType reqCourseByType);
@@ -39,6 +46,45 @@
         public abstract void requestUpdateColumnCollectState(ReqUpdateColumnState reqUpdateColumnCollectState);
 
         public abstract void requestColumnCollectState(ReqColumnState reqColumnState);
+
+        /**
+         * Requests all the screen shows for one column and remembers the three requests.
+         * Each answer comes through its own View callback, in no set order.
+         */
+        public void openColumnPage(ReqColumnDetail reqColumnDetail, ReqCourseByType reqCourseByType,
+                                   ReqColumnState reqColumnState) {
+            pageDetailRequest = reqColumnDetail;
+            pageCoursesRequest = reqCourseByType;
+            pageStateRequest = reqColumnState;
+            pageOpened = true;
+            reloadColumnPage();
+        }
+
+        /** Requests other courses for the opened page; later reloads ask for these. */
+        public void switchPageCourses(ReqCourseByType reqCourseByType) {
+            pageCoursesRequest = reqCourseByType;
+            requestCoursesByColumnId(reqCourseByType);
+        }
+
+        /** Sends the page's requests again; returns false, sending nothing, if none was opened. */
+        public boolean reloadColumnPage() {
+            if (!pageOpened) {
+                return false;
+            }
+            requestColumnDetail(pageDetailRequest);
+            requestCoursesByColumnId(pageCoursesRequest);
+            requestColumnCollectState(pageStateRequest);
+            return true;
+        }
+
+        /** Like reloadColumnPage, but for the collect state alone. */
+        public boolean recheckCollectState() {
+            if (!pageOpened) {
+                return false;
+            }
+            requestColumnCollectState(pageStateRequest);
+            return true;
+        }
     }
 
     interface View extends BaseView {
@@ -47,6 +93,10 @@
 
         void returnCourseList(List<CourseSummary> courseSummaryList);
 
+        /**
+         * Answers a collect update. To get the resulting state as a Boolean, call the
+         * Presenter's recheckCollectState from here, not before the update has answered.
+         */
         void returnUpdateCollectStateData(String data);
 
         void returnColumnCollectState(Boolean isCollected);
